In the actions settings list, an action whose linked apps are all uninstalled is marked only by a grey name. Its icon still shows at full strength, so at a glance the row looks as usable as any other, and the grey text alone is easy to miss. The icon of such a row should be drawn visibly faded, and return to full strength for actions that can run. Recycled rows must not keep a faded icon from a previous action. Actions with no linked apps and actions with at least one installed app should look exactly as they do today.

Today `bindView` maps the cursor row to an `Action` and sets the name text. It then picks a colour through nested branches. If the action has linked apps, it asks `ActionIntents.findInstalledApps` whether any are installed and sets the name black or grey. If there are no linked apps, it sets black without querying. After that it loads the icon through `ActionIntents.getActionIcon` and hands it to the `settingsActionItemIcon` image view unchanged.

So "unavailable" is signalled only by the text colour, while the icon, usually the most noticeable part of the row, looks the same for an action that can run and one that cannot. That is the gap. The adapter already works out the one fact needed, whether the action can still find an app, but uses it only for the name.

I want that fact once, as a local boolean, and then applied to both the name and the icon. The nested if/else repeats `setTextColor(Color.BLACK)` in two branches. I can fold it into a single condition: the action is available when `action.getApps().isEmpty()` is true, or when the installed-apps result is not empty. With `||`, the installed-apps query still runs only when the action has linked apps, as today, so no extra package manager call is made for actions without apps. The name colour then becomes one conditional expression, black or grey, and the icon gets `setAlpha` with one of two constants.

For fading I use `View.setAlpha(float)` on the image view, not a tinted or modified drawable. The drawable comes from `ActionIntents.getActionIcon` and may well be a shared drawable from the package manager. Mutating it, for example with `Drawable.setAlpha`, could leak the fade into other places that show the same icon unless I also call `mutate()`. View alpha only affects this row's view. The constructor that takes `flags` already needs API 11, and so does `View.setAlpha`, so no new platform requirement comes in. I also considered `ImageView.setImageAlpha`, but it needs a higher API level and gains nothing here.

The two alpha values become named constants on the adapter, 1f for available and 0.4f for unavailable, with a comment saying why they exist. 0.4 is faint enough to read as disabled and still leaves the icon recognisable, which matters because the user may want to edit or delete exactly that action. Keeping them as constants next to the existing `activity` field means a later tweak does not require hunting through `bindView`.

Recycling is the main edge case, and the class comment and the existing colour comment already stress it. Alpha persists on a view just as text colour does, so the alpha must be set on every bind, in both states. A single `setAlpha(available ? … : …)` call achieves that with no branch that could forget it. A row that showed a faded icon and is then reused for an available action goes back to 1f.

Worked examples. An action with two linked apps, neither installed: today the name is grey and the icon is drawn at alpha 1. With the new lines `available` is false, so the name is grey and the icon alpha is 0.4. An action with no linked apps: today the name is black, no query runs, and the icon is at full strength. Afterwards `available` is true via the first operand, the query is still skipped, and the name is black with alpha 1f. An action with one of two apps installed stays black at 1f in both versions.

Nothing else in the row changes. The edit, delete and unlock icons keep their listeners and visibility logic untouched, so an unavailable action can still be edited or deleted. The unlock marker still depends only on `isActionTypeAllowed`, which is a separate question from installed apps. The `SQLException` handling around the mapping stays as it is. The constructor signature stays the same, so the activity's `new ActionCursorAdapter(this, getBaseContext(), queryActions(), 0)` and the listeners that reach `adapter.activity` are unaffected.

Two comments need updating so they stay true. The header comment lists what `bindView` sets and should mention the icon fading. The inline comment above the colour logic should describe the combined availability check and say that both colour and alpha are reset for recycled rows. The comment about the query running only for actions with linked apps stays accurate thanks to the short-circuit, and I keep the two-apps example in it.

A test, probably a Robolectric-style adapter test with a fake cursor and package manager, should bind an action with uninstalled apps and check grey text and alpha 0.4. It should then rebind the same view with an app-less action and check black text and alpha 1, which pins down the recycling reset. It should also assert that `findInstalledApps` is not consulted for an action with no apps.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an actions cursor to a settings list item. newView inflates an empty row, and
  * bindView turns the cursor's current row into an Action through the activity's DAO. bindView then
- * sets the name, its colour, the icon and the unlock marker, and hooks up edit, delete and unlock
+ * sets the name, its colour, the icon (faded when none of the action's linked apps is installed) and
+ * the unlock marker, and hooks up edit, delete and unlock
  * listeners that call back into the activity. Rows are recycled, so each visual property is set on
  * every branch. Mapping errors are rethrown unchecked through UiUtils.wrapError.
  */
@@ -37,6 +38,15 @@
      */
     final ActionsSettingsActivity activity;
 
+    /** Icon opacity for actions that can still find an app to run. */
+    private static final float AVAILABLE_ICON_ALPHA = 1f;
+
+    /**
+     * Icon opacity for actions whose linked apps are all uninstalled. Faint enough to read as
+     * disabled, but the icon stays recognisable so the action can still be found and edited.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     public ActionCursorAdapter(ActionsSettingsActivity actionsListActivity, Context context, Cursor c, int flags) {
         super(context, c, flags);
         activity = actionsListActivity;
@@ -52,24 +62,22 @@
 
             TextView actionName = (TextView) view.findViewById(R.id.settingsActionItemName);
             actionName.setText(action.getName());
-            // Grey out actions whose linked apps are no longer installed; the rest are set back to
-            // black, since a recycled row may still be grey.
-            if (!action.getApps().isEmpty()) {
-                // Queried only when the action has linked apps. For example, an action with two
-                // linked apps, neither installed, gets an empty result and a grey name.
-                boolean hasInstalledApps = !ActionIntents.findInstalledApps(action, activity.getPackageManager()).isEmpty();
-                if (hasInstalledApps) {
-                    actionName.setTextColor(Color.BLACK);
-                } else {
-                    actionName.setTextColor(Color.GRAY);
-                }
-            } else {
-                actionName.setTextColor(Color.BLACK);
-            }
+            // An action is available when it links no apps, or when at least one linked app is
+            // still installed. Installed apps are queried only when the action has linked apps.
+            // For example, an action with two linked apps, neither installed, gets an empty result
+            // and is unavailable: grey name and faded icon.
+            boolean available = action.getApps().isEmpty()
+                    || !ActionIntents.findInstalledApps(action, activity.getPackageManager()).isEmpty();
+            // Colour and alpha are set on every bind, since a recycled row may still be grey and
+            // faded from the action it showed before.
+            actionName.setTextColor(available ? Color.BLACK : Color.GRAY);
             Drawable icon = ActionIntents.getActionIcon(action, activity);
 
             ImageView appIcon = (ImageView) view.findViewById(R.id.settingsActionItemIcon);
             appIcon.setImageDrawable(icon);
+            // The view's alpha is changed rather than the drawable's, so a shared icon drawable is
+            // not faded anywhere else it is shown.
+            appIcon.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
 
             ImageView editIcon = (ImageView) view.findViewById(R.id.settingsActionItemEdit);
             // New listeners are made on every bind, so a recycled row acts on its current action
